A timetable cell can only say which single lesson it sits at. A class that runs over two or more lessons in a row has to be split into separate cells, or the caller has to track its length elsewhere. Let a cell carry how many consecutive lessons it covers, and let callers ask for its last lesson and whether it covers a given lesson, or a given day and lesson. Cells that say nothing about length must keep meaning one lesson, and a length below one should count as one. The printed form of a cell should show the length too.

The position of a cell is held in two plain integers, dayInWeek and lessonIndex. Together they name exactly one square of the grid. Nothing in the item says how far down the day it reaches, so a double lesson starting at the third lesson looks the same as a single one there. The information is lost as soon as the item is filled.

The need shows in how the item is used. TchMyClassActiveActivity compares getDayInWeek and then getLessonIndex with the values of a detail record, by plain equality. That works for single lessons only. A caller with a two-lesson class has to create a second item for the second lesson or do its own arithmetic next to the comparison, and each screen would have to repeat that.

I want the length to live beside the start. A count of lessons, lessonSpan, fits better than a stored end index. With an end index, a caller that calls setLessonIndex and nothing else would leave the end at zero, before the start, and every existing caller does just that. A count that starts at one is right for them without any action, and moving the start moves the end along with it.

The meaning of lessonIndex has to be settled at the same time. It stays the value the caller set, and for a longer cell it is the first lesson covered. The getter returns the same field as before, so existing comparisons give the same answers. I say this in the field comment and on the getter, because "lesson index" alone is ambiguous once a cell can have several lessons.

On top of the count I add three questions. getLastLessonIndex gives lessonIndex + lessonSpan - 1. coversLesson tells whether a lesson lies between the first and the last, both included. coversSlot adds the check on the day, which is the pair that the class activity screen compares today. Having them here keeps the off-by-one in a single place instead of in each activity.

Take an item with dayInWeek 2 and lessonIndex 3 that stands for a double lesson. At present the only test available is equality, so asking about day 2, lesson 4 compares 3 with 4 and fails, although the class is still running. With setLessonSpan(2), getLastLessonIndex gives 4, coversSlot(2, 4) is true, coversSlot(2, 5) is false because 5 is past the last lesson, and coversSlot(3, 4) is false because the day differs. If the span is never set, the last lesson is 3 and coversSlot(2, 4) is false, which agrees with plain equality.

The one value that makes no sense is a span of zero or less. The other setters take whatever they get, but here a zero would put the last lesson before the first and the cell would not even cover its own lesson. I considered throwing an exception, but a missing number in a data record easily arrives as zero, and for a grid the sensible reading of that is a single lesson. So setLessonSpan stores Math.max(1, lessonSpan), and setLessonSpan(0) leaves a span of 1. This is the only setter that alters its argument, and both its comment and the header say so.

The header comment needs care, because two of its claims stop being true. It says that every field goes through setters with no checks, and that a new instance starts with zeros. After this the span is checked and starts at one. I rewrite that passage and explain there how index and span relate, since it is the first thing a reader of the class sees.

The printed form should include the span, otherwise a double lesson and a single one at the same start look identical in a log. I put it straight after lessonIndex, so the example prints lessonIndex=3, lessonSpan=2. That changes the text of toString for every item, including those that never set a span, which print lessonSpan=1. The string looks meant for people to read, and I expect that no code parses it, though that is worth a quick search. The comment on what a fresh instance prints gets the new value as well.

I keep two things out. The flags play no part in coversSlot: it answers purely from the position, so a fresh item at day 0 and lesson 0 covers slot (0, 0), just as equality would say, and a caller that wants to skip lesson-number cells still asks isCourseNum. The other is drawing. Recording a span does not make any adapter merge squares or repeat text in the next row, so screens look as they do now until one of them starts to use the new information.

A test should pin down the default first: with only day and lesson set, the span is 1, the last lesson equals the index, and the neighbouring lessons on both sides are not covered. Then the double lesson above, checking both ends, the lesson just before, the lesson just after and the wrong day. Then setLessonSpan with 0 and with a negative number, both giving 1. Finally, changing lessonIndex after the span should shift the last lesson by the same amount, since the end is computed on each call and never stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one cell in a timetable-style grid: the text it shows, an id, flags for
  * background, lesson-number cells and content visibility, and the day and lesson the cell sits at.
- * Every field is read and written through plain getters and setters with no checks. A new instance
- * therefore starts with null strings, false flags and zeros until a caller fills it.
+ * A cell may run over several consecutive lessons of its day: the lesson index is then the first of
+ * them and the lesson span says how many there are. The fields are read and written through plain
+ * getters and setters; only the span is checked, and it never drops below one. A new instance
+ * starts with null strings, false flags, zeros and a span of one until a caller fills it.
  */
 package com.zenreren.ai.mainframe.bean;
 
@@ -17,7 +19,12 @@
     private boolean isCourseNum; //节次
     private int status; //状态或日期星期几
     private int dayInWeek; //星期几
-    private int lessonIndex; //第几节
+    private int lessonIndex; //第几节，连堂时为第一节
+    /**
+     * Counted from lessonIndex. It is one unless a caller sets it, so a cell that only knows its
+     * lessonIndex covers exactly that lesson.
+     */
+    private int lessonSpan = 1; //连续节数
     private boolean showContent;
 
     public boolean isCourseNum() {
@@ -52,12 +59,43 @@
         this.dayInWeek = dayInWeek;
     }
 
+    /**
+     * The lesson this cell sits at, or the first one if it covers several.
+     */
     public int getLessonIndex() {
         return lessonIndex;
     }
 
     public void setLessonIndex(int lessonIndex) {
         this.lessonIndex = lessonIndex;
+    }
+
+    /**
+     * Number of consecutive lessons this cell covers, at least one.
+     */
+    public int getLessonSpan() {
+        return lessonSpan;
+    }
+
+    /**
+     * A value below one is stored as one, since a cell always covers the lesson it sits at.
+     */
+    public void setLessonSpan(int lessonSpan) {
+        this.lessonSpan = Math.max(1, lessonSpan);
+    }
+
+    /**
+     * The last lesson this cell covers, equal to the lesson index for a single lesson.
+     */
+    public int getLastLessonIndex() {
+        return lessonIndex + lessonSpan - 1;
+    }
+
+    /**
+     * Whether the given lesson is one of those this cell covers, whatever the day.
+     */
+    public boolean coversLesson(int lesson) {
+        return lesson >= lessonIndex && lesson <= getLastLessonIndex();
     }
 
     public String getName() {
@@ -84,10 +122,18 @@
         this.status = status;
     }
 
+    /**
+     * Whether this cell covers the given lesson on the given day. Only the position counts; the
+     * flags are not looked at.
+     */
+    public boolean coversSlot(int day, int lesson) {
+        return dayInWeek == day && coversLesson(lesson);
+    }
+
     @Override
     public String toString() {
         // Null strings are concatenated as the text null inside the quotes, so a fresh instance
-        // prints name='null', id='null' and status=0.
+        // prints name='null', id='null', status=0 and lessonSpan=1.
         return "TableItem{" +
                 "name='" + name + '\'' +
                 ", id='" + id + '\'' +
@@ -96,6 +142,7 @@
                 ", status=" + status +
                 ", dayInWeek=" + dayInWeek +
                 ", lessonIndex=" + lessonIndex +
+                ", lessonSpan=" + lessonSpan +
                 ", showContent=" + showContent +
                 '}';
     }
